When the entry given as `from` is replaced in place and the equals-`to` result stays the same, the new entry inherits the previous entry's animation values. No new animation is launched for it, so it just pops in. A replaced entry should begin from the same start values as one composed for the first time and run its own animation, ending whatever was still running for the old entry. If only `to` changes for the same entry, the animation must still continue from its current values. Otherwise the enter and exit transitions cannot be trusted when entries follow each other.

The composable shows one entry, `from`, and compares it with `to`; the result is the boolean `z`. Two animatables feed the graphics layer of the Box, and each gets a job that is passed to `launchEffect`. The start values depend on `z`: the first animatable starts at 0.0 when the two are equal and at 1.0 when they differ, the second at 0.8 or 1.0. So the start values describe how this particular entry enters or leaves.

The state that holds those values is not tied to the entry, though. Both creation blocks check only whether the slot is still empty, so each animatable is made once per position in the composition and then kept whatever happens to `from`. The comment over the first one says as much: no inputs are checked, and later changes of `z` reach it only through the job. That is right for `z`, but it quietly covers a change of `from` as well.

The effects have the matching gap. Each one is launched with a boxed `z` as its key. If `from` and `to` both move on to a new entry in the same composition, `z` is true before and true after, so the key is equal and, assuming `launchEffect` follows the usual keyed-effect contract, nothing is launched again. The job is rebuilt when the callback changes, but a rebuilt job behind an unchanged key is never started. The comment claiming that the launched effect always receives the current inputs is therefore too strong.

The file itself expects `from` to change in place. The callback remembered just before the animatables is rebuilt when `composer.p(this.from)` reports a change, which would be pointless if a position only ever saw one entry. Callers may well wrap each entry in its own key, in which case the situation is rare, but that still has to be checked, and this class should not be half prepared for the change and half not.

Take A as both `from` and `to`, with the enter animation finished. The first animatable has probably settled at 1.0. Now both become B. Under the present lines `z` stays true, `s02` is not empty, the old animatable is kept and the key is still `TRUE`. B appears at A's settled values with no transition. Under the new lines `fromChanged` is true, so the first animatable is created again at 0.0 and the second at 0.8, the launch key is replaced, and both jobs start for B.

The ordinary case has to stay as it is. With `from` at A and `to` going from A to B, `z` flips from true to false while `fromChanged` is false. Both animatables survive with whatever values they hold at that moment, and the launch key is renewed because `composer.a(z)` reports the flip. The exit therefore starts from the current position, even in the middle of an enter. That is why I do not recreate the animatables on `z`: doing so would make an interrupted transition jump.

Recreating the animatables alone would be worse than the present behaviour. In the A to B case a fresh first animatable would sit at 0.0 with an equal key, no job would run on it, and the new entry would stay at its start values. So the two halves belong together: whatever replaces the animatables must also relaunch the effects. Deriving both from the same `fromChanged` flag makes that hold by construction.

For the key I considered passing the job itself, since it is rebuilt for every input. That would also relaunch whenever the spring spec is a different instance, and I do not know that `rememberSpatialConfig` always returns a stable one. If it did not, every recomposition would restart the animation. A list of `from` and `z` built on each pass would be narrower, but it only works if keys are compared by equality. A remembered plain object, replaced exactly when `from` or `z` changes, behaves the same under identity and equality, and one object can serve both effects.

Slot order needs care here, as the header comment warns. I take the result of the existing `composer.p(this.from)` call into a local and reuse it, rather than asking again, so that pair of checks stays in its place. The launch key adds one `composer.a(z)` check and one read-and-store pair, both executed unconditionally on every pass through this branch. The evaluation also stays non-short-circuit where it matters: `composer.a(z)` is stored in its own local before the condition, so a true `fromChanged` cannot skip it.

An entry replaced while `z` is false in both compositions follows the same rule. If `from` goes from A to C while `to` is B, today C takes over A's partly finished values, and the running effect keeps the job built with A's callback. Afterwards C starts at 1.0 on both animatables, as it would on first composition, and its own job carries its own callback. The old effect should be cancelled, so a callback still pending for A probably no longer fires from here. That is a visible difference, and I think the correct one, since A is no longer shown at this position.

A change of only the spec or only the callback's `modifier` still rebuilds the job without relaunching it. I leave that alone, because it is a separate question and a relaunch there could run the callback a second time. The comment above the job should say so plainly, though, and the header should describe the new key and the link between the animatables and `from`.

A composition test should pin three things: replacing both `from` and `to` together puts the first and second values at 0.0 and 0.8 and then moves them; flipping only `to` mid-animation causes no jump; and recomposing with unchanged inputs neither recreates the animatables nor relaunches the effects. The third check protects against a key that is accidentally new on every pass.

@@ -2,9 +2,16 @@
  * Composes a Box whose graphics layer is driven by two animatables that depend on whether from
  * equals to, then renders the caller's content lambda inside it. The first animatable starts at
  * 1.0 when from and to differ and at 0.0 when they are equal. The second starts at 1.0 or 0.8.
- * Each animatable is handed, with z and a spring spec, to a job passed to launchEffect together
- * with z. Remembered objects are read from successive composer slots through s0 and stored with
- * U0, so the order of these read-and-store pairs must stay the same in every composition.
+ * Both animatables belong to the entry in from: when another entry takes its place they are
+ * created again with the start values above, while a change of to alone keeps them and their
+ * current values.
+ *
+ * Each animatable is handed, with z and a spring spec, to a job passed to launchEffect. Both
+ * effects share one remembered key that is replaced when from or z changes, so a new entry always
+ * gets its own animation, even if z is the same as it was for the previous entry.
+ *
+ * Remembered objects are read from successive composer slots through s0 and stored with U0, so
+ * the order of these read-and-store pairs must stay the same in every composition.
  */
 package unnamed;
 
@@ -52,7 +59,11 @@
             boolean z = Lerp2.areEqual(this.from, this.to);
             FloatSpringSpec rememberSpatialConfig = TypeUtils.rememberSpatialConfig(
                 MotionSpeed.FastEffects, composer);
-            boolean p = composer.p(this.from) | composer.e(this.modifier);
+            // fromChanged is true on first composition and whenever another entry has taken the
+            // place of the previous one. It is asked for once and reused below, because every
+            // call to p takes a slot of its own.
+            boolean fromChanged = composer.p(this.from);
+            boolean p = fromChanged | composer.e(this.modifier);
             Object s0 = composer.s0();
             Composer_empty composer_empty = ComposerEmpty.EMPTY;
             // The ActionRunner3 callback is rebuilt only when p(from) or e(modifier) returns true
@@ -62,37 +73,48 @@
                 composer.U0(s0);
             }
             ActionCallback4 actionCallback4 = (ActionCallback4) s0;
+            // Key of both effects below. z alone is not enough: when from and to move on to a new
+            // entry together, z stays true although the animatables have been replaced. The key is
+            // remembered, so recompositions with the same from and z do not relaunch anything.
+            boolean visibilityChanged = composer.a(z);
+            Object launchKey = composer.s0();
+            if (fromChanged || visibilityChanged || launchKey == composer_empty) {
+                launchKey = new Object();
+                composer.U0(launchKey);
+            }
             Object s02 = composer.s0();
-            // No inputs are checked here, so the start value is fixed at first composition: 1.0 if
-            // from and to differ, 0.0 if equal. Later changes of z reach it only through the job
-            // built below.
-            if (s02 == composer_empty) {
+            // The start value is chosen once per entry: 1.0 if from and to differ, 0.0 if equal.
+            // A change of z for the same entry must not reset it, or an interrupted animation
+            // would jump; such a change reaches the animatable only through the job built below.
+            if (fromChanged || s02 == composer_empty) {
                 s02 = AnimatableFactory.create(!z ? 1.0f : 0.0f, 0.01f);
                 composer.U0(s02);
             }
             AnimatableValue animatableValue = (AnimatableValue) s02;
-            Boolean valueOf = Boolean.valueOf(z);
             boolean z2 = composer.e(animatableValue) | composer.a(z);
             boolean e = composer.e(rememberSpatialConfig);
             boolean p2 = composer.p(actionCallback4);
             Object s03 = composer.s0();
             // The job is rebuilt whenever the animatable, z, the spec or the callback changes, so
-            // the launched effect always receives the current inputs.
+            // a launch always starts with the current inputs. The launch itself follows launchKey:
+            // a new spec or a new modifier alone does not restart an effect that was already
+            // launched.
             if (z2 || p2 || e || s03 == composer_empty) {
                 s03 = new ResumableJob(animatableValue, z, rememberSpatialConfig, actionCallback4, null, 12);
                 composer.U0(s03);
             }
-            Navigator.launchEffect(composer, (Callable2) s03, valueOf);
+            Navigator.launchEffect(composer, (Callable2) s03, launchKey);
             StateHolder4 stateHolder4 = animatableValue.holder;
             FloatSpringSpec rememberSpatialConfig2 = TypeUtils.rememberSpatialConfig(
                 MotionSpeed.FastSpatial, composer);
             Object s04 = composer.s0();
-            if (s04 == composer_empty) {
+            // Same rule as for the first animatable: a new entry starts over at 0.8 or 1.0, and a
+            // change of z for the same entry continues from the current value.
+            if (fromChanged || s04 == composer_empty) {
                 s04 = AnimatableFactory.create(z ? 0.8f : 1.0f, 0.01f);
                 composer.U0(s04);
             }
             AnimatableValue animatableValue2 = (AnimatableValue) s04;
-            Boolean valueOf2 = Boolean.valueOf(z);
             boolean e2 = composer.e(animatableValue2) | composer.a(z);
             boolean e3 = composer.e(rememberSpatialConfig2);
             Object s05 = composer.s0();
@@ -100,7 +122,8 @@
                 s05 = new ScreenListener(animatableValue2, z, rememberSpatialConfig2, null, 11);
                 composer.U0(s05);
             }
-            Navigator.launchEffect(composer, (Callable2) s05, valueOf2);
+            // Shares the key of the first effect, so both animations of an entry start together.
+            Navigator.launchEffect(composer, (Callable2) s05, launchKey);
             StateHolder4 stateHolder42 = animatableValue2.holder;
             // n and n2 both read the second animatable and n3 reads the first; these three feed
             // the graphics layer on an empty modifier.
